The two shaded bands of the swash turtle chart do not render consistently. Each band's half-transparent fill is painted after all the outlines of that segment, so where the sg and xg bands overlap, the xg edges end up tinted beneath the sg fill. The outline width is never set where the lines are drawn. It is only left behind on the shared paint by an earlier fill, so the first outlines drawn can differ from the rest. Band drawing should paint the fills underneath and the crisp outlines on top, at one explicit width, for every entry.

Right now drawDataSet handles each visible entry that has a visible successor in a fixed order. It builds and strokes the sg high line, the sg low line, the xg high line and the xg low line, each in its own block. Then it fills the sg quadrilateral and then the xg quadrilateral, each at alpha 127. Each of the six blocks repeats the same steps: set the paint colour with Color.parseColor, set the alpha, and draw. The four line blocks differ only in which buffer and which pair of values they use.

The draw order is the first problem. The fills come last, so a fill is painted on top of every outline of that segment. A band's own edges come out nearly the same, because the same colour at half alpha goes over a fully opaque line. The other band is different. Take an sg band in red and an xg band in blue whose ranges overlap. The blue xg high line is drawn first, and then the red sg fill is laid across it at alpha 127. The blue edge inside the overlap comes out as a red-tinted mix, while outside the overlap it stays pure blue. The outline looks broken exactly where the reader most needs to tell the two bands apart.

The second problem is paint state. The line blocks set only colour and alpha. The stroke width of 3 comes from the fill blocks, which call setStrokeWidth(3) even though the width has no effect on a FILL path. So the first sg and xg lines the renderer ever draws use whatever width mRenderPaint already had. Every later line is drawn at 3 because a fill happened to run in between. If the first few segments have zero values that suppress the fills, the thin width lasts longer. Nothing ties the line width to the line drawing itself.

A smaller cost comes with the same code. Every fill allocates a new Path, once per entry per band per frame, inside the render loop.

I want one order and explicit state. First each segment is converted into its pixel buffer. Then both fills are painted. Then all outlines are stroked on top. That way no fill, from either band, can cover any outline in the same segment. I considered a simpler per-band helper that fills a band and then strokes its edges. It would still let the xg fill cover the sg outlines when xg is painted second, so it only moves the problem. Splitting into a fill pass and a stroke pass is what actually solves it.

To keep drawDataSet short I am adding three private helpers. toSegment writes x, y·phaseY, x2 and y2·phaseY into a given four-float buffer, converts it with trans.pointValuesToPixel, and returns true. If either value is 0 it returns false and leaves the buffer alone. That is exactly the zero test each line block uses today. fillBand builds the quadrilateral in the same vertex order the current code uses: low end, high end, high start, low start, then close. It sets FILL, the colour and alpha 127, and draws. strokeSegment sets STROKE, a fixed width of 3, the colour and alpha 255, and draws the four floats with drawLines. The width becomes a named constant, because it belongs to the lines and no longer to the fill.

I am choosing 3 for the constant because it is what nearly every line gets today, once any fill has run. The only visible change in width is that the first lines stop using the inherited value. The fill's alpha of 127 and the lines' alpha of 255 stay as they are.

Color parsing needs care. Today Color.parseColor runs only inside a block that actually draws, meaning the colour is non-null and at least one high or low pair is nonzero at both ends. If I parsed every non-null string up front, an entry whose invalid colour string is never used because all its values are zero would start throwing IllegalArgumentException. So each colour is parsed once per segment, and only when at least one of that band's two lines is drawable. A string that threw before still throws, and one that was never parsed is still never parsed. Within a segment the sg colour is still parsed before the xg colour, which matches the order in which the current blocks would first reach parseColor.

The conditions for drawing stay the same. The null checks on sgColor and xgColor short-circuit before toSegment, so a null colour still skips that band's lines and fill entirely. A fill still requires all four of its values to be nonzero, because it is painted only when both the high and the low toSegment calls succeeded. That also keeps the fill from reading a stale buffer. Both buffers it reads were written in the same iteration. The field comment on the four buffers currently says the fills read them after the line blocks write them, so I am rewording it to describe the conversion step that now writes them.

The shared Path becomes a final field that fillBand resets before each use. The renderer draws on a single thread in the usual way, and the buffers are already shared fields, so reusing the Path adds no new hazard.

The marker section after the band block is unaffected. It already sets STROKE and alpha 255 before drawing bitmaps, and drawBitmap ignores the paint's style and stroke width. Leaving the paint at stroke width 3 and STROKE after the band pass therefore changes nothing for markers. The Log call and the OPEN/CLOSE and BUY/SELL branches stay as they are. The comment at the top of the file says the method turns values into line segments and then fills. It has to describe the new order and the fixed outline width, so I am updating it, along with the comment on the colour strings, which currently points forward to parseColor being called in each block.

Here is a concrete segment. Say e has sgH 10, sgL 8, xgH 9, xgL 7, and pre has 11, 9, 10, 8, with sg red and xg blue. Today's draw sequence is red high, red low, blue high, blue low, red fill, blue fill. The red fill covers the blue high line, which runs between the red edges along its whole length, and the blue fill then covers the red low line, which falls inside the blue band, while the red high line stays above it. With the change the sequence is red fill, blue fill, red high, red low, blue high, blue low. All four outlines come out at full opacity and width 3.

Now take an entry whose xgColor is a malformed string, with xgH 0 and xgL 0. Today no xg block runs, so nothing is parsed and nothing throws. Under the new code both toSegment calls for xg return false, the parse is skipped, and the entry still draws only its sg parts.

A test should pin down several things with a recording canvas: that all drawPath calls come before all drawLines calls within one segment, and that every drawLines call is made with a paint of width 3, style STROKE and alpha 255, including the very first one. It should also check that fills use alpha 127 and the unchanged vertex order, that a zero at either end suppresses the matching line and the fill, and that a malformed colour with all-zero values still does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws two shaded bands per visible data set, sg and xg, plus trade marker bitmaps. For each
  * entry whose successor is also visible, drawDataSet turns the high and low values of both bands
- * into up to four line segments. It then fills the quadrilateral between each band's high and low
- * lines when all four of its values are nonzero. Any entry, the last one included, can then show
+ * into up to four pixel segments. It first fills the quadrilateral between each band's high and
+ * low segments when all four of its values are nonzero, and then strokes every segment on top at a
+ * fixed width, so no fill covers an outline. Any entry, the last one included, can then show
  * an open marker below its low position or a close marker above its high position, chosen by its
  * OPEN/CLOSE and BUY/SELL strings. Values, extras and highlights draw nothing.
  */
@@ -32,9 +33,14 @@
     protected SwashTurtleProvider mChart;
 
     /**
+     * Stroke width of every band outline, set each time a segment is drawn.
+     */
+    private static final float BAND_LINE_WIDTH = 3f;
+
+    /**
      * These four buffers hold pixel segments from the current entry to its successor: sg high, sg
-     * low, xg high and xg low, in that order. The fills read them after the line blocks have
-     * written them in the same iteration.
+     * low, xg high and xg low, in that order. toSegment writes them at the start of each
+     * iteration; fills and outlines read only buffers written in the same iteration.
      */
     private float[] mLineBuffer = new float[4];
     private float[] mLineBuffer2 = new float[4];
@@ -46,6 +52,10 @@
      */
     private float[] mLineBuffer6 = new float[2];
     private float[] mLineBuffer7 = new float[2];
+    /**
+     * Reused outline of a band quadrilateral, reset before each fill.
+     */
+    private final Path mBandPath = new Path();
 
     public SwashTurtleRenderer(SwashTurtleProvider chart, ChartAnimator animator,
                      ViewPortHandler viewPortHandler) {
@@ -83,9 +93,9 @@
 
                 SwashTurtleEntry pre = dataSet.getEntryForIndex(j+1);
                 float x = e.getX();
-                // A null colour skips that band's lines and fill. A non-null string is later given
-                // to Color.parseColor, which throws IllegalArgumentException on a string it cannot
-                // parse.
+                // A null colour skips that band's lines and fill. A non-null string is given to
+                // Color.parseColor once, and only when at least one of that band's lines is drawn;
+                // it throws IllegalArgumentException on a string it cannot parse.
                 String sgColor = ColorTemplate.colorTransform(e.getSgColor());
                 String xgColor = ColorTemplate.colorTransform(e.getXgColor());
                 double sgH = e.getSgH();
@@ -99,93 +109,31 @@
                 double xgH2 = pre.getXgH();
                 double xgL2 = pre.getXgL();
 
-                //生成点，画线段
-                //生成线
-                //生成线
-                if(sgColor!=null && sgH!=0 && sgH2!=0) {
-                    // A value of 0 at either end means that series gets no line for this segment.
-                    // Only y is scaled by phaseY before conversion.
-                    mLineBuffer[0] = x;
-                    mLineBuffer[1] = (float)(sgH*phaseY);;
-                    mLineBuffer[2] = x2;
-                    mLineBuffer[3] = (float)(sgH2*phaseY);
-                    trans.pointValuesToPixel(mLineBuffer);
-                    // Alpha is set after the colour, so any alpha carried by the parsed colour is
-                    // replaced by full opacity.
-                    mRenderPaint.setColor(Color.parseColor(sgColor));
-                    mRenderPaint.setAlpha(255);
-                   c.drawLines(mLineBuffer, 0, 4, mRenderPaint);
-                }
-                if(sgColor!=null && sgL!=0 && sgL2!=0) {
-                    mLineBuffer2[0] = x;                //开始x
-                    mLineBuffer2[1] = (float)(sgL*phaseY);                //开始y
-                    mLineBuffer2[2] = x2;               // 结束x
-                    mLineBuffer2[3] = (float)(sgL2*phaseY);               // 结束y
-                    trans.pointValuesToPixel(mLineBuffer2);
-                    mRenderPaint.setColor(Color.parseColor(sgColor));
-                    mRenderPaint.setAlpha(255);
-                    c.drawLines(mLineBuffer2, 0, 4, mRenderPaint);
-
-                }
-                if(xgColor!=null && xgH!=0 && xgH2!=0) {
-                    mLineBuffer3[0] = x;                //开始x
-                    mLineBuffer3[1] = (float)(xgH*phaseY);                //开始y
-                    mLineBuffer3[2] = x2;               // 结束x
-                    mLineBuffer3[3] = (float)(xgH2 * phaseY);               // 结束y
-                    trans.pointValuesToPixel(mLineBuffer3);
-                    mRenderPaint.setColor(Color.parseColor(xgColor));
-                    mRenderPaint.setAlpha(255);
-                    c.drawLines(mLineBuffer3, 0, 4, mRenderPaint);
-
-                }
-                if(xgColor!=null && xgL!=0 && xgL2!=0) {
-                    mLineBuffer4[0] = x;               //开始x
-                    mLineBuffer4[1] = (float)(xgL*phaseY);               //开始y
-                    mLineBuffer4[2] = x2;               // 结束x
-                    mLineBuffer4[3] = (float)(xgL2*phaseY);               // 结束y
-                    trans.pointValuesToPixel(mLineBuffer4);
-                    mRenderPaint.setColor(Color.parseColor(xgColor));
-                    mRenderPaint.setAlpha(255);
-                    c.drawLines(mLineBuffer4, 0, 4, mRenderPaint);
-                }
-                //生成多边形(1)
-                if(sgColor!=null && sgH!=0 && sgH2!=0&&sgL!=0 && sgL2!=0) {
-                    Path path = new Path();
-                    //画上边界线
-                    path.moveTo(mLineBuffer2[2], mLineBuffer2[3]);
-                    path.lineTo(mLineBuffer[2], mLineBuffer[3]);
-                    path.lineTo(mLineBuffer[0], mLineBuffer[1]);
-                    //画下边界线
-                    path.lineTo(mLineBuffer2[0], mLineBuffer2[1]);
-                    //闭合
-                    path.close();
-                    //画封闭区域
-                    mRenderPaint.setStyle(Paint.Style.FILL);
-                    // FILL style, width 3 and alpha 127 stay on the shared paint; the line blocks
-                    // of later entries reset only colour and alpha.
-                    mRenderPaint.setStrokeWidth(3);
-                    mRenderPaint.setColor(Color.parseColor(sgColor));
-                    mRenderPaint.setAlpha(127);
-                    c.drawPath(path, mRenderPaint);
-                }
-                //生成多边形(2)
-                if(xgColor!=null && xgH!=0 && xgH2!=0&&xgL!=0 && xgL2!=0) {
-                    Path path2 = new Path();
-                    //画上边界线
-                    path2.moveTo(mLineBuffer4[2], mLineBuffer4[3]);
-                    path2.lineTo(mLineBuffer3[2], mLineBuffer3[3]);
-                    path2.lineTo(mLineBuffer3[0], mLineBuffer3[1]);
-                    //画下边界线
-                    path2.lineTo(mLineBuffer4[0], mLineBuffer4[1]);
-                    //闭合
-                    path2.close();
-                    //画封闭区域
-                    mRenderPaint.setStyle(Paint.Style.FILL);
-                    mRenderPaint.setStrokeWidth(3);
-                    mRenderPaint.setColor(Color.parseColor(xgColor));
-                    mRenderPaint.setAlpha(127);
-                    c.drawPath(path2, mRenderPaint);
-                }
+                //生成点，转换线段
+                // A value of 0 at either end means that series gets no line for this segment.
+                boolean sgHigh = sgColor != null && toSegment(trans, mLineBuffer, x, sgH, x2, sgH2, phaseY);
+                boolean sgLow = sgColor != null && toSegment(trans, mLineBuffer2, x, sgL, x2, sgL2, phaseY);
+                boolean xgHigh = xgColor != null && toSegment(trans, mLineBuffer3, x, xgH, x2, xgH2, phaseY);
+                boolean xgLow = xgColor != null && toSegment(trans, mLineBuffer4, x, xgL, x2, xgL2, phaseY);
+
+                int sgPaintColor = (sgHigh || sgLow) ? Color.parseColor(sgColor) : 0;
+                int xgPaintColor = (xgHigh || xgLow) ? Color.parseColor(xgColor) : 0;
+
+                //生成多边形：先填充两个区域
+                if (sgHigh && sgLow)
+                    fillBand(c, mLineBuffer, mLineBuffer2, sgPaintColor);
+                if (xgHigh && xgLow)
+                    fillBand(c, mLineBuffer3, mLineBuffer4, xgPaintColor);
+
+                //再画线段，边线不被半透明填充覆盖
+                if (sgHigh)
+                    strokeSegment(c, mLineBuffer, sgPaintColor);
+                if (sgLow)
+                    strokeSegment(c, mLineBuffer2, sgPaintColor);
+                if (xgHigh)
+                    strokeSegment(c, mLineBuffer3, xgPaintColor);
+                if (xgLow)
+                    strokeSegment(c, mLineBuffer4, xgPaintColor);
             }
 
 
@@ -256,6 +204,54 @@
         }
     }
 
+    /**
+     * Writes the segment from (x, y) to (x2, y2) into buffer, with only y scaled by phaseY, and
+     * converts it to pixels. Returns false and leaves buffer untouched when either value is 0.
+     */
+    private boolean toSegment(Transformer trans, float[] buffer, float x, double y, float x2,
+                              double y2, float phaseY) {
+        if (y == 0 || y2 == 0)
+            return false;
+        buffer[0] = x;                //开始x
+        buffer[1] = (float)(y*phaseY);                //开始y
+        buffer[2] = x2;               // 结束x
+        buffer[3] = (float)(y2*phaseY);               // 结束y
+        trans.pointValuesToPixel(buffer);
+        return true;
+    }
+
+    /**
+     * Fills the quadrilateral between a band's high and low pixel segments at half opacity.
+     */
+    private void fillBand(Canvas c, float[] high, float[] low, int color) {
+        mBandPath.reset();
+        //画上边界线
+        mBandPath.moveTo(low[2], low[3]);
+        mBandPath.lineTo(high[2], high[3]);
+        mBandPath.lineTo(high[0], high[1]);
+        //画下边界线
+        mBandPath.lineTo(low[0], low[1]);
+        //闭合
+        mBandPath.close();
+        //画封闭区域
+        mRenderPaint.setStyle(Paint.Style.FILL);
+        mRenderPaint.setColor(color);
+        mRenderPaint.setAlpha(127);
+        c.drawPath(mBandPath, mRenderPaint);
+    }
+
+    /**
+     * Strokes one pixel segment. Alpha is set after the colour, so any alpha carried by the parsed
+     * colour is replaced by full opacity.
+     */
+    private void strokeSegment(Canvas c, float[] segment, int color) {
+        mRenderPaint.setStyle(Paint.Style.STROKE);
+        mRenderPaint.setStrokeWidth(BAND_LINE_WIDTH);
+        mRenderPaint.setColor(color);
+        mRenderPaint.setAlpha(255);
+        c.drawLines(segment, 0, 4, mRenderPaint);
+    }
+
     @Override
     public void drawValues(Canvas c) {
 
